The test of a live opened from the home's live column reads all four seeded messages when the room opens, but after the order is switched it looks only at the top row. A switch that jumbles or repeats the other rows would still pass, and nothing checks that a reader can switch back. Please have that test pin the complete list once the order is switched, and the complete list again, newest first, once it is switched back. A failure should say at which of these stages it happened. What the test already checks must stay covered.

The order switch is the one thing a reader can do to this list, and the test of the home's live barely examines it. When the room opens, the test compares all four texts with the expected newest-first list. It then clicks `rl_type` in the header, settles, and compares only `shown(list).get(0)` with the oldest message. So the opening state is pinned completely and the switched state by a single row out of four.

That leaves a wide gap. Suppose the switch moved the oldest message to the top and left the rest alone. The rows would read "比赛于 7:00 鸣枪起跑。", "女子组冠军诞生。", "首位选手冲过终点。", "领先集团通过 10 公里补给站。". The present assertion looks at the first of these, finds what it expects and passes. With the whole list compared against the oldest-first order, the second row should be "领先集团通过 10 公里补给站。" but is "女子组冠军诞生。", and the test fails as it should. The same goes for a switch that appends the re-sorted messages to the old ones, provided the oldest ends up on top: `shown` returns a text per listed message, so a longer list can no longer equal one of four.

The second gap is the way back. The present test taps the switch once and ends. If the page went to oldest first and then stayed there whatever was tapped, nothing in these lines would notice. A second tap followed by a full comparison with the newest-first list closes that: a stuck switch would still show "比赛于 7:00 鸣枪起跑。" on top where "女子组冠军诞生。" belongs. I am taking it that the control is a toggle between the two orders. The class comment speaks of the order being switched, which fits, but the fragment itself still has to be checked on this point.

Both orders are now needed, one of them twice, so I want them as constants on the test class instead of repeated literals. I write the oldest-first list out by hand and do not reverse the other one in code. Four short texts are easy to compare by eye, and an expectation that is spelled out does not depend on a computation that could itself be wrong. The wait before the first comparison can then use the size of the newest-first list in place of the bare 4. The value is the same, so the waiting does not change, and if the seeded messages ever grow there is one count fewer to keep in step.

The tap moves into a small helper, because it is done twice and each time has to be followed by the same settling. Leaving the settling to each caller would invite someone to forget it and read rows that are still bound to the old order. The helper fetches the header from the adapter at every tap and keeps no view between taps, so it would also cope if the page set a new header while re-sorting, though I have no sign that it does.

While there, I also assert the result of `performClick`. It returns true only when a click listener was called, so if the switch ever loses its listener the failure says so directly, and does not surface as a puzzling difference between two lists. The present test already relies on that click having an effect, so a listener is attached today and the assertion asks for nothing new.

I considered waiting with `idleUntil` for the expected order after each tap, in place of the fixed `settle(1000)`. It would mean reading the rows' pages inside the condition over and over, possibly while the list is being refilled, and a wrong order would show up as a timeout and not as a comparison of two lists. The existing settling is what the single tap uses now, so I keep it with the same duration for both taps.

I also considered a separate test for switching back. It would need its own server and its own walk from the home to the room, or else that walk pulled out into shared code, all to repeat the first half of this test. One test that goes through opened, switched and switched back follows what a reader does. The price is three similar comparisons in a row, so each gets a short message naming its stage, which tells apart a failure on opening from one after the second tap.

Nor would I build this on the bare-page tests with their fixed answer. I do not know whether the page re-sorts what it has or asks the server again in the other order; if it asks again, a server that always answers alike would probably return the same order each time. The seeded server already gives the switched top row today, so it is the safer ground.

Nothing that is checked now gets weaker. The full comparison on opening stays, and the old check of the top row is contained in the comparison with the oldest-first list. The comment at the top of the file and the one on the class should mention the way back too, since they are where a reader learns what this test covers. No production code is involved, and if the page does fail the stronger comparisons, that is a fault worth knowing about and not a reason to relax them.

@@ -3,7 +3,8 @@
  * fragment to a bare AppCompatActivity via room, passing the item and detail as its arguments, and
  * give LocalServer a fixed message-list answer. The third goes through the home's live column
  * against StartDriver's server and reads each row's text from its WebView with shown. Rows come
- * from the adapter on the fragment's rv_list, whose header holds the order switch.
+ * from the adapter on the fragment's rv_list, whose header holds the order switch; switchOrder
+ * taps it, and the third test does so twice to see the whole list turn round and back again.
  */
 package com.fenvinia.news.fragment.live;
 
@@ -44,11 +45,26 @@
 /**
  * The live room tab (/live/detail/room/fgt, which the live and public-class pages open with the
  * live's detail under "param_detail"): it lists the host's messages of that live; opened from the
- * home's live column, the newest message first, and oldest first once the order is switched.
+ * home's live column, the newest message first, oldest first once the order is switched, and
+ * newest first again once it is switched back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class LiveDetailRoomFragmentTest {
+    /** The seeded messages of the home's first live, newest first, as the room opens. */
+    private static final List<String> NEWEST_FIRST = List.of(
+            "女子组冠军诞生。",
+            "首位选手冲过终点。",
+            "领先集团通过 10 公里补给站。",
+            "比赛于 7:00 鸣枪起跑。");
+
+    /** The same messages, oldest first, as the room lists them once the order is switched. */
+    private static final List<String> OLDEST_FIRST = List.of(
+            "比赛于 7:00 鸣枪起跑。",
+            "领先集团通过 10 公里补给站。",
+            "首位选手冲过终点。",
+            "女子组冠军诞生。");
+
     private LocalServer server;
 
     @Test
@@ -113,16 +129,19 @@
             StartDriver.idleUntil(() -> StartDriver.fragment(page, LiveDetailRoomFragment.class) != null, 5000);
             LiveDetailRoomFragment room = StartDriver.fragment(page, LiveDetailRoomFragment.class);
             RecyclerView list = room.getView().findViewById(R.id.rv_list);
-            // Waits until all four seeded messages are listed, newest first before the order is
+            // Waits until all the seeded messages are listed, newest first before the order is
             // switched.
-            StartDriver.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4, 5000);
-            assertEquals(List.of("女子组冠军诞生。", "首位选手冲过终点。", "领先集团通过 10 公里补给站。", "比赛于 7:00 鸣枪起跑。"), shown(list));
+            StartDriver.idleUntil(
+                    () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == NEWEST_FIRST.size(), 5000);
+            assertEquals("as the room opens", NEWEST_FIRST, shown(list));
 
-            ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.rl_type).performClick();
-            // Settles after the switch so the re-sorted rows are bound before the first one is
-            // read.
-            StartDriver.settle(1000);
-            assertEquals("比赛于 7:00 鸣枪起跑。", shown(list).get(0));
+            // Every row is compared after each tap, so that a message lost, repeated or left in
+            // its old place shows up, not only a wrong one on top.
+            switchOrder(list);
+            assertEquals("after the order is switched", OLDEST_FIRST, shown(list));
+
+            switchOrder(list);
+            assertEquals("after the order is switched back", NEWEST_FIRST, shown(list));
         } finally {
             stub.stop();
         }
@@ -145,6 +164,17 @@
         return fragment;
     }
 
+    /** Taps the order switch in the list's header once and waits for the rows to follow. */
+    private static void switchOrder(RecyclerView list) {
+        // The header is fetched at every tap, in case the page sets a new one when it re-sorts.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // performClick tells whether a listener took the tap.
+        assertTrue("the order switch takes the tap",
+                adapter.getHeaderLayout().findViewById(R.id.rl_type).performClick());
+        // Settles after the switch so the re-sorted rows are bound before they are read.
+        StartDriver.settle(1000);
+    }
+
     /** The messages' text as each row's page shows it, in list order (after the header row). */
     private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
